Every write through an entity adapter is an INSERT OR REPLACE, so a row that clashes with an existing one on a unique column always wipes the stored row. Some callers need to keep what is already stored and only add rows that are missing. Others would rather have a clash fail loudly than silently replace data. Today the only way to get either is to hand-write the statement for each table, which drifts from the column order the adapters fix. Adapters should be able to write with a chosen conflict rule. The current replace behaviour stays the default.

The constructor joins the table and column names into one fixed statement that always begins "INSERT OR REPLACE INTO". Then e prepares that text through w0, binds each entity's values by position, runs it and resets it. The static adapters (persons, courses, activities, groups, studentProgress, sections, answers) are anonymous subclasses that only supply the values step. So the conflict rule is not a choice anywhere. It is baked into the string at construction, and the only knob a subclass has is the column order.

That matters because REPLACE is a heavy rule. The constructor's own comment says that a row clashing on a unique column replaces the existing one rather than failing. For a sync where the local copy may be newer, or where a list should only fill gaps, that silently drops data. The other direction has the same gap: a caller that treats a clash as a bug has no way to make it visible. SQLite already expresses both through the word after INSERT OR, so the need is a choice of that word, with everything else staying as it is.

I want the choice as a small public enum, Conflict, with REPLACE, IGNORE and ABORT. Each constant's name is exactly the keyword SQLite expects, so the statement can be built as "INSERT OR " plus conflict.name(). I considered a free string parameter, but that would let any text into the statement. I also considered a boolean like "ignore clashes", but that closes the door on ABORT and reads poorly at call sites. I leave out FAIL and ROLLBACK. ROLLBACK would undo a caller's transaction from inside a loop that writes one entity at a time, which is a surprise I do not want to offer from a one-line option.

The existing protected constructor (String table, String... columns) must keep working for every static adapter. It simply delegates to a new private constructor taking the rule first, and passes REPLACE. Overload resolution is unambiguous: the static adapters pass a String literal first, which cannot match a Conflict parameter. That means their statements come out character for character as today. For groups the text stays "INSERT OR REPLACE INTO GroupEntity (gUid, gPersonGuidHash, gName) VALUES (?, ?, ?)".

To get a different rule, I considered adding a constructor parameter to each static adapter, or duplicating the adapters per rule. Both multiply the anonymous classes and risk two copies of a values array drifting out of column order. That is exactly the failure the header comment warns about, since binding is by position. Instead, the adapter keeps its table and a copy of its columns. A method onConflict returns a new adapter over the same table and columns whose values step delegates to the source adapter. The column list and the bind step therefore come from one place. The private constructor is reachable from the anonymous subclass because it sits inside the same top-level class.

With that in place, EntityAdapter.groups.onConflict(Conflict.IGNORE) builds "INSERT OR IGNORE INTO GroupEntity (gUid, gPersonGuidHash, gName) VALUES (?, ?, ?)". Take a stored group and a new GroupEntity with the same gUid. Under the present lines, writing it deletes the stored row and writes the new one. Under IGNORE, the run writes nothing for that entity and the loop in e moves on to the next. With ABORT the run fails with a constraint error, which probably surfaces as an exception from r0. The finally block still closes the statement, as it does today for any failing run.

For ABORT I need to be careful about what the comment promises. Each entity is its own run of the statement, so ABORT only backs out the clashing run. Rows written by earlier runs in the same call to e stay unless the caller wraps the call in a transaction and rolls it back. The enum's doc says that, and I add a line in e's loop. A reader of e should not have to guess what happens on a clash under each rule.

Some edge cases. Asking for the rule an adapter already has returns the adapter itself, so groups.onConflict(Conflict.REPLACE) is groups and no second object is made. Calling onConflict on an adapter that was itself derived chains through the delegation and still binds the same values. A null rule fails on conflict.name() in the constructor with a NullPointerException, which I document rather than guard. The columns array is cloned when stored, so a caller that passed a real array and later mutates it cannot change which names a derived adapter writes. The already built sql string could not be affected either way.

I also expose conflict() so code holding an adapter can tell which rule it writes with. The ListDao subclasses and updaters hold adapters in final fields and might want to report or check that. The name does not clash with anything callers use; they only reference the static fields and pass adapters to constructors. None of the lines that use the adapters change meaning: every static adapter is still REPLACE, and e and f keep their signatures and behaviour.

The comments have to follow. The file header says e writes "a single INSERT OR REPLACE text". The class doc says it writes "by INSERT OR REPLACE". The constructor comment describes the built text and the replace-on-clash behaviour. Each becomes true only for the default, so I reword them to name the rule as a choice that defaults to REPLACE. I keep the GroupEntity example since it still holds for the static adapter.

A test should pin down several things. The default text for groups is byte-for-byte unchanged. onConflict(IGNORE) and onConflict(ABORT) differ from it only in the word after "INSERT OR". onConflict with the current rule returns the same instance. Against a real database, writing a clashing GroupEntity through the IGNORE adapter leaves the stored gName, while through groups it overwrites it. A clash under ABORT throws and still lets a later call to e prepare a fresh statement. A derived adapter of answers should also still bind exactly two values in the order aUid, aValue.

I leave the bind loop, the prepare-once behaviour, f's List.of null rejection and all the values arrays alone. The feature is only about which conflict word the prepared text carries and how an adapter with another word is obtained.

@@ -1,6 +1,7 @@
 /*
- * Writes entities of one table with a single INSERT OR REPLACE text built at construction from the
- * table and column names. e prepares that text once through w0, then binds each entity's values by
+ * Writes entities of one table with a single INSERT OR text built at construction from the
+ * conflict rule, table and column names; the rule is REPLACE unless onConflict gives an adapter
+ * with another one. e prepares that text once through w0, then binds each entity's values by
  * position and runs it, so one statement serves the whole list; f wraps one entity in a list and
  * goes through e. The static adapters fix the column order for each entity type. Their values
  * arrays must follow that order exactly, since binding is by position, not by name.
@@ -23,16 +24,39 @@
 
 import time.InstantConverter;
 
-/** Writes entities of one table by INSERT OR REPLACE; each entity type gives its bind step. */
+/** Writes entities of one table by INSERT OR a conflict rule; each entity type gives its bind step. */
 public abstract class EntityAdapter<T> {
+    /**
+     * What a write does when a row clashes with an existing one on a unique column. Each name is
+     * the keyword that follows INSERT OR in the statement.
+     */
+    public enum Conflict {
+        /** The existing row is deleted and the new one written in its place. */
+        REPLACE,
+        /** The new row is skipped and the existing one kept; the write goes on with the next. */
+        IGNORE,
+        /** The run fails with a constraint error; rows written by earlier runs stay. */
+        ABORT
+    }
+
+    private final String table;
+    private final String[] columns;
+    private final Conflict conflict;
     private final String sql;
 
     protected EntityAdapter(final String table, final String... columns) {
-        // For "GroupEntity" with gUid, gPersonGuidHash and gName this gives "INSERT OR REPLACE
-        // INTO GroupEntity (gUid, gPersonGuidHash, gName) VALUES (?, ?, ?)". A row that clashes
-        // with an existing one on a unique column replaces it rather than failing.
-        this.sql = "INSERT OR REPLACE INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+        this(Conflict.REPLACE, table, columns);
+    }
+
+    private EntityAdapter(final Conflict conflict, final String table, final String... columns) {
+        // With REPLACE, "GroupEntity" with gUid, gPersonGuidHash and gName gives "INSERT OR REPLACE
+        // INTO GroupEntity (gUid, gPersonGuidHash, gName) VALUES (?, ?, ?)"; another rule only
+        // changes the word after INSERT OR. A null rule throws NullPointerException here.
+        this.table = table;
+        this.columns = columns.clone();
+        this.conflict = conflict;
+        this.sql = "INSERT OR " + conflict.name() + " INTO " + table + " (" + String.join(", ", columns)
+                + ") VALUES (" + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
     }
 
     /** The bind step: the entity's values in the order of the columns. */
@@ -51,6 +75,8 @@
                     // the constructor.
                     statement.bind(index + 1, values[index]);
                 }
+                // Under IGNORE a clashing entity writes nothing; under ABORT this run fails and the
+                // rows of earlier runs stay unless the caller rolls back its transaction.
                 statement.r0();
                 // Each entity is bound, run and reset before the next one's values are bound.
                 statement.reset();
@@ -66,6 +92,29 @@
         // List.of rejects null, so a null entity throws NullPointerException before anything is
         // prepared.
         e(connection, List.of(entity));
+    }
+
+    /** The conflict rule this adapter writes with. */
+    public final Conflict conflict() {
+        return conflict;
+    }
+
+    /**
+     * An adapter for the same table, columns and bind step that writes with the given conflict
+     * rule. This adapter is left as it is; asking for the rule it already has returns it.
+     */
+    public final EntityAdapter<T> onConflict(final Conflict conflict) {
+        if (conflict == this.conflict) {
+            return this;
+        }
+        final EntityAdapter<T> source = this;
+        return new EntityAdapter<T>(conflict, table, columns) {
+            @Override
+            protected Object[] values(final T entity) {
+                // The bind step stays the source's, so the values still follow its column order.
+                return source.values(entity);
+            }
+        };
     }
 
     public static final EntityAdapter<PersonEntity> persons = new EntityAdapter<>("PersonEntity",
